Only one row of an expandable list can be open at a time: tapping another row always closes the first, so users cannot compare the details of two entries. A list should be able to opt in to keeping several rows open, where tapping an open row closes just that one. An adapter also needs to be able to ask whether a given row is open. Dividers must still look right, including when two open rows are next to each other. Lists that do not opt in must behave as they do today, and existing adapters must work unchanged.

The limit to one open row comes from the way the state is stored. mExpandPosition is a single int, with -1 for nothing open, and onExpand either resets it to -1 or overwrites it with the tapped position. Overwriting is what closes the previous row: no step closes it on purpose, its position is simply forgotten. Everything convert decides about a row, meaning the visibility of the resId view, the dividers and the background colour, is then derived by comparing the row's position with that one number.

So allowing several open rows is mostly a matter of storing several positions, and then replacing each comparison with a membership question. I replace the int with a list called mExpandPositions, where empty means nothing is open. A flag, isMultiExpand, decides whether opening a row adds to the list or replaces its content. The flag is a boolean field that starts as false, so a list that never asks for the new behaviour holds at most one position, just as the int does.

I want a list rather than a set because the order of opening matters for one existing method. getExpandPosition returns an int, and adapters build on it: one of them reads it into a local expandPosition, and a shared base adapter passes it straight through. The method has to keep a sensible meaning when several rows are open, and the row opened last is the natural one, since that is exactly what the int holds today. With the list in opening order, that is the last element, or -1 when the list is empty. The number of rows a person opens by hand is small, so a linear search through the list costs nothing worth worrying about.

An alternative is to keep mExpandPosition and put a second collection of extra open rows beside it. That leaves the single-row path textually alone, but it splits one fact over two fields. Closing the newest row would then have to promote one of the others, and every check would have to look in both places. One list with one rule for replacing or adding is easier to keep correct.

How an adapter opts in also needs a choice. A further constructor parameter would put another boolean beside changeDivider, where the two are easy to confuse at the call site. Adding a method to OnExpandListener is worse, because every adapter implementing that interface would stop compiling. I therefore add a setter, setMultiExpand, and a query, isExpanded, on the helper itself. The existing constructors and the interface keep their shape, and so do getExpandPosition, setExpandPosition and onExpand.

Take a list of six rows, positions 0 to 5, with dividers enabled, and tap row 2 and then row 3. Under the present code the first tap sets mExpandPosition to 2 and the second sets it to 3. Row 2 then gets View.GONE and a divider value of 5 & 1 = 1, row 3 gets 5, and row 4 gets 1 & ~1 = 0. Without opting in, the new code holds the list [2] and then [3], because onExpand falls through to setExpandPosition, which clears before it adds. Row 2 again gives 1, row 3 gives 5, and row 4 gives 4 & 1 = 0.

With several rows allowed, the same two taps leave [2, 3]. Both rows show their resId view and both get the white background. getExpandPosition returns 3. Tapping row 2 again takes it out and leaves [3], so only that row closes. Tapping row 3 instead would leave [2], and getExpandPosition would then return 2, the most recently opened row that is still open.

The dividers need more than a changed comparison. Today an open row always gets 5, a line at its top and one at its bottom, and only a closed row checks whether the row above it is open. That is enough while one row is open, since an open row can never directly follow another. With rows 2 and 3 both open, it would draw the bottom line of row 2 and the top line of row 3 against each other. I move the check for an open predecessor ahead of the open and closed branches so it applies to both. Row 3 then gets 5 & ~1 = 4 and row 2 keeps 5, which leaves one line between them.

Moving that check does not alter the result for closed rows, because the two masks clear independent bits and can run in either order. A closed row after an open one ends at 0, and the last row after an open one ends at 4, as now. For an open row in single mode the check never fires, as the only stored position is its own and not the one before it. I keep a guard for positions above 0 so that the first row never asks about position -1. The comment that traces these values describes the old order, so it has to be rewritten with them.

The value -1 deserves care, since it now means an empty list and must never be stored. setExpandPosition(-1) clears and adds nothing, which in either mode closes every row. onExpand(-1) goes the same way even when several rows are allowed, which mirrors the present code, where it overwrites the open position with -1. One theoretical difference remains: at present a row whose position is itself -1 would compare equal to the empty state and be drawn as open, whereas a membership test says it is closed. A row being bound should always have a real position, so I do not expect that to show in any list.

There is a Java trap in closing a row. On a List<Integer>, remove called with an int takes it as an index, so with [2, 3] a call of remove(2) would throw instead of dropping row 2. Going through Integer.valueOf picks the overload that removes by value. I note that in a comment, because the shorter form looks harmless and would be an easy cleanup to get wrong later.

Switching the option off while several rows are open should not leave the helper in a state single mode cannot reach. setMultiExpand(false) therefore keeps only the row opened last, by passing getExpandPosition back into setExpandPosition. It does not refresh the list, in line with setExpandPosition, which already leaves notifying to the caller. I keep the full notifyDataSetChanged in onExpand as well. A tap can affect the tapped row, a row closed in its place and the divider of the row below, and an adapter's own convert may probably depend on the open position in other rows too.

Tests should first pin single mode: tapping 2 and then 3 leaves only 3 open, and tapping 3 again gives -1. In multi mode they should cover the same taps with both rows reported open, closing the older and the newer one, onExpand(-1) closing everything, and switching back with two rows open. For dividers, the adjacent pair matters most, with expected values 5, 4 and 0 for rows 2, 3 and 4 of six. A last row directly below an open one should give 4 whether it is open or closed.

@@ -1,9 +1,9 @@
 /*
- * Tracks which single row of a BaseQuickAdapter is open and restyles each row when it is bound.
- * The adapter's own convert should call convert(helper) for every row. That call shows the view
- * resId only on the open row and gives the open row a white background. When enabled, it also sets
- * LinearLayout dividers so the open row stands apart from its neighbours. A click handler calls
- * onExpand, which toggles the stored position and redraws the list.
+ * Tracks which rows of a BaseQuickAdapter are open and restyles each row when it is bound. Only one
+ * row can be open at a time unless setMultiExpand allows more. The adapter's own convert should call
+ * convert(helper) for every row. That call shows the view resId only on open rows and gives them a
+ * white background. When enabled, it also sets LinearLayout dividers so open rows stand apart from
+ * their neighbours. A click handler calls onExpand, which toggles one row and redraws the list.
  */
 package com.dz.base.helper;
 
@@ -15,13 +15,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dz.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandHelper<T, K extends BaseViewHolder> {
 
     private BaseQuickAdapter<T, K> mAdapter;
     /**
-     * Adapter position of the open row; -1 means no row is open, which is also the start state.
+     * Adapter positions of the open rows in the order they were opened; empty means no row is
+     * open, which is also the start state. Without isMultiExpand it holds at most one position.
      */
-    private int mExpandPosition;
+    private final List<Integer> mExpandPositions = new ArrayList<>();
+
+    //是否允许同时展开多行
+    private boolean isMultiExpand;
+
     private Context mContext;
 
     //是否需要改变布局的分割线
@@ -44,7 +52,6 @@
                         int resId) {
         this.mContext = context;
         this.mAdapter = adapter;
-        mExpandPosition = -1;
         this.isChangeDivider = changeDivider;
         this.resId = resId;
     }
@@ -52,7 +59,8 @@
     public void convert(K helper){
         int currPosition = helper.getAdapterPosition();
 
-        if (currPosition == mExpandPosition) {
+        boolean isOpen = isExpanded(currPosition);
+        if (isOpen) {
             helper.getView(resId).setVisibility(View.VISIBLE);
         } else {
             helper.getView(resId).setVisibility(View.GONE);
@@ -66,13 +74,18 @@
                 int lastItemPosition = mAdapter.getData().size() - 1;
 
                 // 5 is LinearLayout's beginning flag (1) plus its end flag (4), and the branches
-                // below clear parts of it. Traced: a middle row gives 5 & 1 = 1, a divider on top
-                // only. The row right after the open one gives 1 & ~1 = 0, no divider. The last
-                // row keeps 5, or 4 if it directly follows the open row.
+                // below clear parts of it. Traced: a closed middle row gives 5 & 1 = 1, a divider
+                // on top only. A row right after an open one starts from 5 & ~1 = 4: it keeps 4 if
+                // it is open itself or the last row, otherwise 4 & 1 = 0 leaves no divider.
                 int showDivider = 5;
 
+                //若上一个item已展开，showDivider中不包含开头showDivider
+                if (currPosition > 0 && isExpanded(currPosition - 1)) {
+                    showDivider &= ~0b01;
+                }
+
                 //正在展开的item需要showDivider
-                if (currPosition == mExpandPosition) {
+                if (isOpen) {
                     linearLayout.setShowDividers(showDivider);
                     linearLayout.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.dv_factoring_expand));
                 } else {
@@ -81,42 +94,61 @@
                         showDivider &= 0b01;
                     }
 
-                    //若当前item与上个点开位置相邻，showDivider中不包含开头showDivider
-                    if (mExpandPosition > -1 && currPosition == mExpandPosition + 1) {
-                        showDivider &= ~0b01;
-                    }
-
                     linearLayout.setShowDividers(showDivider);
                     linearLayout.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.dv_declare_dash_line));
                 }
             }
         }
-        helper.itemView.setBackgroundColor(currPosition == mExpandPosition ? mContext.getResources().getColor(R.color.white) :
+        helper.itemView.setBackgroundColor(isOpen ? mContext.getResources().getColor(R.color.white) :
                 mContext.getResources().getColor(R.color.color_risk_2));
 
     }
 
     //获取展开位置
     public int getExpandPosition() {
-        return mExpandPosition;
+        // -1 means no row is open. With several rows open, this is the one opened last.
+        return mExpandPositions.isEmpty() ? -1 : mExpandPositions.get(mExpandPositions.size() - 1);
     }
 
     //设置展开位置
     public void setExpandPosition(int pos) {
         // Does not refresh the list, so the caller must notify the adapter itself.
-        mExpandPosition = pos;
+        mExpandPositions.clear();
+        if (pos != -1) {
+            mExpandPositions.add(pos);
+        }
+    }
+
+    //判断指定位置是否展开
+    public boolean isExpanded(int pos) {
+        return mExpandPositions.contains(pos);
+    }
+
+    /**
+     * Lets several rows stay open at once; off by default. Switching it off keeps only the row
+     * opened last. Like setExpandPosition, it does not refresh the list.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        isMultiExpand = multiExpand;
+        if (!multiExpand) {
+            setExpandPosition(getExpandPosition());
+        }
     }
 
     //更新展开位置
     public void onExpand(int pos){
-        // Tapping the open row closes it, and tapping another row moves the open state there, so
-        // at most one row is open.
-        if (pos == mExpandPosition) {
-            mExpandPosition = -1;
+        // Tapping an open row closes it. Tapping a closed row opens it, next to the rows already
+        // open if several are allowed, otherwise in place of the open one.
+        if (isExpanded(pos)) {
+            // valueOf selects removal by value; a plain int would be taken as a list index.
+            mExpandPositions.remove(Integer.valueOf(pos));
+        } else if (isMultiExpand && pos != -1) {
+            mExpandPositions.add(pos);
         } else {
-            mExpandPosition = pos;
+            setExpandPosition(pos);
         }
-        // A full refresh is needed because both the old and the new open row must be rebound.
+        // A full refresh, because a tap can also affect a row closed in its place and the divider
+        // of the row below.
         mAdapter.notifyDataSetChanged();
     }
 
